The service's alert sounds can go missing right after it starts. All three sounds are loaded asynchronously in onCreate, but nothing waits for loading to finish. A tag that connects or calls in the first moments after the service comes up asks SoundPool to play a sample that is not ready yet, and that request is simply lost.

I want a sound that is asked for too early to play once its sample is ready, instead of being dropped. Repeated requests while loading should still play it only once. Nothing should play after the service is destroyed.

Today onCreate builds a SoundPool, then calls soundPool.load three times for R.raw.connect, R.raw.disconnect and R.raw.call. It stores the returned sample ids in soundIds under the keys connectSound, disconnectSound and callSound. Every alert path then calls soundPool.play(soundIds.get(key), 1, 1, 0, 0, 1) directly. That happens in onConnected, in onDisconnected, and in both branches of onButtonEvent.

SoundPool.load only starts decoding and returns at once. A play call on a sample that is still loading does nothing: no sound and no exception. The service has no idea whether a sample is ready, so an alert that comes before decoding finishes goes silent. The most likely time is the very first connect right after the service is created, since the tag manager is asked for listeners in the same onCreate. For a feature whose whole purpose is to get the user's attention, that gap is worth closing.

The natural hook is SoundPool's own load-complete callback. I register an OnLoadCompleteListener in onCreate before the first load call, so no completion can slip past. The callback forwards to a private onSampleLoaded(sampleId, status). On status 0, which SoundPool uses for success, that method records the sample id in a loadedSampleIds set. All four existing play sites go through a new playSound(key) helper. If the key's sample id is already in loadedSampleIds, playSound plays it with the same arguments as today: volume 1 on both sides, priority 0, no loop, rate 1. Otherwise it records the key in a pendingSounds set. When a sample finishes loading, every pending key whose soundIds entry equals that sample id is removed from the set and played once.

I considered a few simpler options. One is to wait in onCreate until loading ends, but that would block the main thread during service creation. Another is to retry play after a fixed delay, which only guesses at the loading time. A third is to skip SoundPool and use a player that prepares synchronously, but that changes how all three alerts are produced. The load-complete listener is the only signal that is exactly right, and it needs nothing beyond the SoundPool the file already uses.

pendingSounds is a Set on purpose. Suppose the tag sends button event 2 twice before R.raw.call is decoded. Both calls to playSound(callSound) land on the same key, so the call sound plays once when the sample is ready. Playing two stacked copies of a stale alert would be worse. Per key, one pending alert is the honest summary of "this happened while we were not ready".

A failed load, meaning a non-zero status, must not leave keys waiting forever. onSampleLoaded still walks the pending set for that sample id and drops the matching keys without playing, and it logs the sample id and status under the existing "SdkService" tag. A later request for the same key will sit in pendingSounds again. That is harmless because the set can hold at most three keys.

Threads are a small concern. The load-complete callback is delivered on the looper of the thread that created the SoundPool, here the main thread, and by then onCreate has finished filling soundIds. The tag manager's callbacks probably also arrive on the main thread, but that still has to be checked. So I make playSound and onSampleLoaded synchronized on the service. This keeps the two sets consistent whichever thread calls in, and it costs nothing when everything runs on one thread.

Teardown needs one addition. onDestroy already removes the three manager listeners and leaves soundPool alone. A sample that finishes decoding after the service is gone could still fire the listener and play a queued alert for a tag the service no longer tracks. So onDestroy now clears pendingSounds inside a synchronized block, after the listener removals and before super.onDestroy(). A late completion still marks the sample as loaded, but it finds nothing to play.

Here are two concrete cases. First, a tag connects right after onCreate while isAlertEnabled() is true, and R.raw.connect is not yet decoded. Today, onConnected calls soundPool.play on the unready sample, no sound comes out, and only the "行李牌已重新连接" notification appears. With the change, the connectSound key (value 0) goes into pendingSounds, and the connect sound plays as soon as its load completes. Second, a disconnect arrives long after startup. The disconnect sample is already in loadedSampleIds, so playSound plays it immediately with the same arguments as before, and nothing observable changes.

The surrounding behaviour stays as it is. isAlertEnabled() still gates the connect and disconnect sounds. onButtonEvent still plays the call sound for event 1 and event 2 regardless of that flag, and does nothing for other values. Notifications are untouched. The comment that explained the play arguments in onConnected moves to the playSound documentation, since play is now called only from playSound and onSampleLoaded. The onButtonEvent comment about playing the call sound is still accurate.

A test should pin three things. A request made before the load-complete callback plays exactly once after a successful completion. Two requests for the same key before completion still produce a single play. A request followed by a failed completion, or by onDestroy and then a completion, produces no play at all. A request after a successful load should play immediately without touching pendingSounds.

Only standard collection types are new: HashSet, Iterator and Set from java.util, next to the HashMap already imported. The listener interface comes from the android.media.SoundPool class the file already uses. No public name or behaviour that other classes could rely on changes.

@@ -28,6 +28,9 @@
 import com.wellelio.nut.api.model.BleDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 本服务用于管理所有行李牌连接状况，并在连接丢失时给出相应提示
@@ -48,6 +51,16 @@
      */
     private HashMap<Integer, Integer> soundIds;
     /**
+     * Sample ids whose loading SoundPool has reported as finished successfully. Only these can be
+     * played; play on a sample that is still loading does nothing.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sound keys that were asked for before their sample was loaded. Each is played once when its
+     * sample becomes ready.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
+    /**
      * Listeners are added in onCreate and removed in onDestroy, so the manager calls this service
      * only while it exists.
      */
@@ -76,6 +89,14 @@
         // Allows up to 10 streams at once, played on the system audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         soundIds = new HashMap<>();
+        // Loading is asynchronous; the listener is set before the first load so no completion is
+        // missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         soundIds.put(connectSound, soundPool.load(this, R.raw.connect, connectSound));
         soundIds.put(disconnectSound, soundPool.load(this, R.raw.disconnect, disconnectSound));
         soundIds.put(callSound, soundPool.load(this, R.raw.call, callSound));
@@ -94,9 +115,7 @@
     @Override
     public void onConnected(BleDevice device) {
         if (TrvokcipApp.isAlertEnabled()) {
-            // Arguments are sample id, left and right volume 1, priority 0, loop 0 (play once) and
-            // rate 1 (normal speed).
-            soundPool.play(soundIds.get(connectSound), 1, 1, 0, 0, 1);
+            playSound(connectSound);
             this.showNotification(device, "行李牌已重新连接");
         }
     }
@@ -121,7 +140,7 @@
                 Toast.makeText(this, "蓝牙设备不可用", Toast.LENGTH_SHORT).show();
             }
             if (TrvokcipApp.isAlertEnabled()) {
-                soundPool.play(soundIds.get(disconnectSound), 1, 1, 0, 0, 1);
+                playSound(disconnectSound);
             }
             Log.d("SdkService", "error:" + errorCode);
         }
@@ -145,11 +164,49 @@
                 } else {
                     this.showNotification(device, "行李牌正在呼叫手机");
                 }
-                soundPool.play(soundIds.get(callSound), 1, 1, 0, 0, 1);
+                playSound(callSound);
                 break;
             case 2:
-                soundPool.play(soundIds.get(callSound), 1, 1, 0, 0, 1);
+                playSound(callSound);
                 break;
+        }
+    }
+
+    /**
+     * Plays the sound stored under key. Arguments to play are sample id, left and right volume 1,
+     * priority 0, loop 0 (play once) and rate 1 (normal speed). A sound asked for before its sample
+     * has finished loading is remembered and played once when the sample is ready; asking again
+     * meanwhile still plays it only once.
+     */
+    private synchronized void playSound(int key) {
+        Integer sampleId = soundIds.get(key);
+        if (sampleId != null && loadedSampleIds.contains(sampleId)) {
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSounds.add(key);
+        }
+    }
+
+    /**
+     * Called by SoundPool when a sample has finished loading. Status 0 means success; then every
+     * pending key that maps to this sample is played once. On failure those keys are dropped,
+     * because the sample will never become playable.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+        } else {
+            Log.d("SdkService", "sound load failed, sample:" + sampleId + " status:" + status);
+        }
+        Iterator<Integer> keys = pendingSounds.iterator();
+        while (keys.hasNext()) {
+            Integer pendingSampleId = soundIds.get(keys.next());
+            if (pendingSampleId != null && pendingSampleId == sampleId) {
+                keys.remove();
+                if (status == 0) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
         }
     }
 
@@ -189,6 +246,11 @@
         bleManager.removeConnectionListener(this);
         bleManager.removeTagEventListener(this);
         bleManager.removeServiceBoundListener(this);
+        synchronized (this) {
+            // A sample that finishes loading after this point must not alert for a service that
+            // is gone.
+            pendingSounds.clear();
+        }
         super.onDestroy();
     }
 }
